Some fetch outcomes never reach the user. When getData returns null, a "failed" message is posted, but handleMessage ignores it, so no toast appears. When getData throws, the worker task just ends and nothing is posted. A result that is neither a String nor an ArrayList is dropped without a message.

Every fetch should end in exactly one visible outcome:
- a null result shows the server connection error toast;
- an exception from getData shows a generic error toast;
- any other non-error result is handed to processData.

The no-network toast and the error-string handling stay as they are.

The handler starts a `BaseTask` on the thread pool from its constructor. The task calls `callBack.getData()` and sorts the result into one of three message codes. Those messages come back to `handleMessage` on the Looper thread. The class exists so that a screen gets either its data or an explanation, and it currently does not always manage that.

The clearest gap is `UNKONW_FAILED_NULL`. The worker posts it whenever `getData` returns null, which its own comment marks as a failed request. But `handleMessage` only has branches for `SUCCESS`, `NET_FAILED` and `ERROR_MESSAGE`, so the null case is silently swallowed. Meanwhile the `SUCCESS` branch has a null check that would show "与服务器连接出错,请检查...", yet the worker never sends `SUCCESS` with a null object. The right toast exists, but it sits on a path that is never taken.

The second gap is exceptions. `ERROR_MESSAGE` is documented as "程序发生异常", but it is only used for String results other than "OK". If `getData` throws (a parse failure, a null field in a response), the `run` method ends abruptly and posts nothing. What the pool does with that exception probably depends on `ThreadPoolManager`. Either way the screen waits forever and the user gets no hint.

The third gap is the fall-through. A result that is not a String, not null and not an ArrayList matches no branch, so no message is sent. The `Message` obtained at the top of `run` is also never sent or recycled. The comment admits this: "Results of any other type post nothing."

I want one rule instead: every run of the task posts exactly one message.

I will restructure `run` around that rule:
- With no network it posts `NET_FAILED` and returns.
- Otherwise it calls `getData` inside a try/catch. Any exception posts `ERROR_MESSAGE` with a fixed text and returns.
- A null result posts `UNKONW_FAILED_NULL`.
- A String other than "OK" posts `ERROR_MESSAGE` with that string unchanged.
- Everything else posts `SUCCESS`. That covers "OK", an ArrayList, or any other object.

Since every branch now sends, the up-front `Message.obtain()` goes away. A small private `sendResult(what, obj)` builds the message with `handler.obtainMessage` and sends it through the `handler` field. That keeps the "posts through `handler`" contract the field comment describes.

On the other side, `handleMessage` becomes a switch with a case per code:
- `UNKONW_FAILED_NULL` shows the server-connection toast. That text moves into a private constant shared with the existing null check under `SUCCESS`, which I keep in case some code posts a bare `SUCCESS`.
- `ERROR_MESSAGE` still toasts the string as is, including an empty string, exactly as now. If the object is not a String, it falls back to the generic exception text instead of throwing a ClassCastException on the UI thread.
- An unknown code goes to `super.handleMessage`, which does nothing, as the code does today.

I considered a narrower fix: just add the missing `UNKONW_FAILED_NULL` branch. That leaves the thrown-exception and unknown-type holes, which are the same defect: an outcome with no message. The nested if/else in `run` already repeats the same three lines (set `what`, set `obj`, send) five times. Collapsing it around a single send helper makes the one-message rule easy to check.

I also considered routing unknown types to an error toast rather than `processData`. But a non-null object from `getData` is, by the interface's design, the data the caller asked for. The callers in this program build anonymous `DataCallbackHandler<Object>` instances whose `processData` handles whatever their own `getData` produced. Treating such a result as an error would punish a caller for returning a map or a model object. So I send every non-error, non-null result to `processData`, and the ArrayList special case disappears along with the `java.util.ArrayList` import.

I also need to decide what to catch. `getData` declares no checked exceptions, so in practice only runtime exceptions can escape. Catching `Exception` is the usual idiom and covers those. I deliberately do not catch `Error`; an OutOfMemoryError should not become a friendly toast. The toast text for exceptions is fixed rather than `e.getMessage()`, because exception messages are developer-facing and often null. I also keep the try block tight around `getData` so the classification and send code is not covered by it.

I will not wrap `callBack.processData` in a try/catch in `handleMessage`. That runs on the UI thread, and hiding a caller's bug there would be worse than the crash it causes. The scope stays on the fetch side, which is what this class owns.

Some examples of old versus new behaviour:
- `getData` returns null on a connected device. Today `UNKONW_FAILED_NULL` is posted and nothing happens; afterwards the toast "与服务器连接出错,请检查..." appears.
- `getData` throws a NullPointerException. Today no message arrives at all; afterwards `ERROR_MESSAGE` carries "程序发生异常,请稍后重试" and that is toasted.
- `getData` returns "OK". It still reaches `processData` as "OK".
- `getData` returns "登录失败". It is still toasted verbatim.
- `getData` returns an ArrayList. It still goes to `processData`.
- `getData` returns a HashMap. Today it is ignored; afterwards it reaches `processData`.
- No network. `getData` is still never called, and the 3G/4G/WIFI toast still shows.

Two comments become false and need rewriting. The class header's description of the no-network path should now state the one-message rule. The long comment inside `run` that says only three outcomes post a message has to go, along with the trailing remark on the `getData` line about only handling String or ArrayList.

Tests, probably using Robolectric or a fake `DataCallbackHandler` with the pool run synchronously, should pin down these cases:
- one message per run for each outcome: null, throw, "OK", an error string, ArrayList, arbitrary object, no network;
- the null and throw cases toast rather than calling `processData`;
- an arbitrary object reaches `processData` unchanged;
- an `ERROR_MESSAGE` whose object is not a String toasts the fallback text instead of crashing.

@@ -2,7 +2,10 @@
  * Fetches data on a ThreadPoolManager task and posts the outcome back to itself as a Message, so
  * processData and the toasts run on the thread whose Looper this Handler was built on. The
  * constructor starts the fetch at once, so the callback must be ready before the constructor is
- * called. With no network the fetch is skipped, and a NET_FAILED message shows a connection toast.
+ * called. Every fetch posts exactly one message: with no network the fetch is skipped and a
+ * NET_FAILED message shows a connection toast, a null result or an exception thrown by getData
+ * shows an error toast, a String other than OK is toasted as is, and any other result, OK
+ * included, reaches processData.
  */
 package com.work.beauty.base;
 
@@ -13,8 +16,6 @@
 import com.work.beauty.tools.NetUtil;
 import com.work.beauty.tools.ThreadPoolManager;
 import com.work.beauty.tools.ToastUtil;
-
-import java.util.ArrayList;
 
 public class BaseEasyMoreHandler extends Handler {
 	/**
@@ -28,6 +29,8 @@
 	public static final int NET_FAILED = 2; 	//手机网络不可用
 	public static final int ERROR_MESSAGE = 3; 	//程序发生异常
 	public static final int UNKONW_FAILED_NULL = 4; 	//返回为NULL
+	private static final String SERVER_ERROR_TEXT = "与服务器连接出错,请检查...";
+	private static final String EXCEPTION_TEXT = "程序发生异常,请稍后重试";
 	private DataCallbackHandler<Object> callBack;
 	
  	public BaseEasyMoreHandler(Context context, DataCallbackHandler<Object> callBack) {
@@ -46,19 +49,29 @@
 	
 	@Override
 	public void handleMessage(Message msg) {
-		// A SUCCESS message can carry either an ArrayList or the String OK, and both go to
-		// processData.
-		if(msg.what == SUCCESS){
+		// A SUCCESS message carries the result of getData: the String OK or any other non-null
+		// object, all of which go to processData. Every failure is shown as a toast instead.
+		switch (msg.what) {
+		case SUCCESS:
 			if(msg.obj == null){
-				ToastUtil.showCustomeToast(context, "与服务器连接出错,请检查...");
+				ToastUtil.showCustomeToast(context, SERVER_ERROR_TEXT);
 			}else{
 				callBack.processData(msg.obj); //返回所需要的
 			}
-		}else if(msg.what == NET_FAILED){
+			break;
+		case NET_FAILED:
 			ToastUtil.showCustomeToast(context, "当前网络不可用，请先连接3G/4G或WIFI");
-		}else if(msg.what == ERROR_MESSAGE){
-			String str = (String) msg.obj;
+			break;
+		case ERROR_MESSAGE:
+			String str = msg.obj instanceof String ? (String) msg.obj : EXCEPTION_TEXT;
 			ToastUtil.showCustomeToast(context, str);
+			break;
+		case UNKONW_FAILED_NULL:
+			ToastUtil.showCustomeToast(context, SERVER_ERROR_TEXT);
+			break;
+		default:
+			super.handleMessage(msg);
+			break;
 		}
 	}
  	
@@ -67,41 +80,35 @@
 		threadPoolManager.addTask(baseTask);
 	}
 	
+	/** Posts one outcome of the fetch to this Handler, so it is handled on its Looper thread. */
+	private void sendResult(int what, Object obj){
+		handler.sendMessage(handler.obtainMessage(what, obj));
+	}
+	
 	class BaseTask implements Runnable{
 		@Override
 		public void run() {
+			if(!NetUtil.hasNetwork(context)){
+				sendResult(NET_FAILED, null);
+				return;
+			}
 			Object obj = null;
-			Message msg = Message.obtain();
-			if(NetUtil.hasNetwork(context)){
-				// Only three outcomes post a message: a String (OK becomes SUCCESS, any other text
-				// becomes ERROR_MESSAGE and is toasted as is), null (UNKONW_FAILED_NULL) and an
-				// ArrayList (SUCCESS). Results of any other type post nothing.
-				obj = (Object) callBack.getData(); //返回对象，（优化只在返回为String（异常）或者ArrayList时）
-				if(obj instanceof String){
-					String str = null;
-					str = (String) obj;
-					if("OK".equals(str)){
-						msg.what = SUCCESS;
-						msg.obj = obj;
-						handler.sendMessage(msg);
-					}else{
-						msg.what = ERROR_MESSAGE;
-						msg.obj = obj;
-						handler.sendMessage(msg);
-					}
-				}else if(obj == null) { //请求失败
-					msg.what = UNKONW_FAILED_NULL;
-					msg.obj = obj;
-					handler.sendMessage(msg);	
-				}else if(obj instanceof ArrayList){
-					msg.what = SUCCESS;
-					msg.obj = obj;
-					handler.sendMessage(msg);
-				}
+			try {
+				obj = (Object) callBack.getData(); //返回对象
+			} catch (Exception e) {
+				// getData runs on this worker thread; an exception would otherwise end the task
+				// without any message, and the user would see nothing at all.
+				sendResult(ERROR_MESSAGE, EXCEPTION_TEXT);
+				return;
+			}
+			if(obj == null){ //请求失败
+				sendResult(UNKONW_FAILED_NULL, null);
+			}else if(obj instanceof String && !"OK".equals(obj)){
+				// Any String other than OK is an error text from getData and is toasted as is.
+				sendResult(ERROR_MESSAGE, obj);
 			}else{
-				msg.what = NET_FAILED;
-				msg.obj = obj;
-				handler.sendMessage(msg);
+				// OK, an ArrayList or any other result is handed to processData.
+				sendResult(SUCCESS, obj);
 			}
 		}
 	}
